The editor's add-clip popup listener is the only way to open the clip chooser or the blank-clip painter. Both flows are written inline in the click handler. They are reachable only through a view click with the right id, and each such click also dismisses the popup. The request codes 4 and 5 are bare numbers that the editor's result handling has to repeat by hand. I want the editor to be able to open either flow directly, for example from a toolbar or an empty-timeline prompt, without a fake click or the popup dismissal. I also want the two request codes to have names the editor can share.

Today `onClick` does all the work itself. For `R.id.rl_select_clips_editor` it builds an intent for `EditorChooseActivityTab`, puts the media database into a bundle under "serializableImgData", adds the type, load type, bottom-show, moment-type and editor-type extras, and starts it for result with the literal 4. For `R.id.rl_paint_clips_editor` it logs "CLICK_EDITOR_ADD_NEW_BLANK_CLIPS", builds an intent for `PaintNewClipActivity` with the canvas size and the current clip count, and starts it with the literal 5. After the switch it always calls `activity.popupWindow.dismiss()`.

That structure ties both flows to the popup. If the editor wants to offer "add clips" anywhere else, it can only copy the intent-building code or call `onClick` with a view whose id matches. The second route also dismisses a popup that may never have been shown. The numbers 4 and 5 have the same weakness. The editor has to tell the two returns apart, so it probably compares against those same literals in its result handling. Nothing keeps the two sides in step.

I plan to move each case body into its own public method on the listener, `openClipChooser` and `openBlankClipPainter`. The popup cases will then just call them. The listener is already the object that knows how to assemble these intents, and the editor already holds one instance. Putting the entry points here keeps a single copy of the extras. The alternative is to move the code into the editor. That would spread the intent details into a much larger class and leave the listener as a thin forwarder, so I prefer the smaller step.

The request codes become `REQUEST_CODE_SELECT_CLIPS` and `REQUEST_CODE_PAINT_CLIP`. They are public static final ints, so the editor can refer to them by name. Their values must stay 4 and 5, because existing result handling almost certainly relies on those exact numbers. Renumbering them would quietly break the returns. The header comment gets a sentence saying the codes are exposed and that each entry can be opened without the popup.

The debug log needs a decision. Its key says CLICK, so I leave `DebugLog.log` in the `rl_paint_clips_editor` case rather than moving it into the method. A direct programmatic open should not be counted as a popup click. Likewise the new methods do not touch `popupWindow`. Dismissal stays in `onClick`, after the switch, exactly where it is now, so every click still dismisses the popup, including ids that match neither case. The comment about the clip count said it was "taken at click time". In the method that is no longer always true, so it now says the count is taken when the painter is opened.

Everything else carries over unchanged. The chooser still uses `activity` as the context, and the painter still uses `activity.context`. The extra keys and values are copied exactly, including the moment-type rule of square mode on or video mode equal to 1. The only thing the editor constructs is `new EditorAddClipListener(this)`, and the constructor and the public `activity` field stay as they are, so that keeps compiling.

Here is an example with three clips. Clicking the paint entry today logs the click event, starts the painter with clips_number 3 and request code 5, and dismisses the popup. After the change the same click logs the same event, calls `openBlankClipPainter`, which starts the painter with clips_number 3 and `REQUEST_CODE_PAINT_CLIP` (5), and then dismisses the popup. That is the same observable result. Calling `openBlankClipPainter()` directly with two clips gives clips_number 2 and request code 5, with no log line and no dismissal. Clicking the chooser entry in square mode still sends momentType true under request code 4.

A test should check four things. Both constants equal 4 and 5. A click on each id yields an intent with the same component and extras as before, plus one dismissal. The direct methods start the same intents without dismissing anything. The painter's clips_number reflects the clip array size at the moment of the call, not at the moment the listener was created.

@@ -2,7 +2,8 @@
  * Handles the two entries of the editor's add-clip popup. One opens the clip chooser with the
  * current media data; the other opens the blank-clip painter with the editor's canvas size and
  * clip count. Both start for a result, with request codes 4 and 5, so the editor can tell the
- * returns apart.
+ * returns apart. The codes are exposed as constants, and each entry can also be opened directly,
+ * without going through the popup.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
  */
 public class EditorAddClipListener implements View.OnClickListener {
 
+    // Request code for the clip chooser; the editor's result handling relies on the value 4.
+    public static final int REQUEST_CODE_SELECT_CLIPS = 4;
+
+    // Request code for the blank-clip painter; the editor's result handling relies on the value 5.
+    public static final int REQUEST_CODE_PAINT_CLIP = 5;
+
     public final EditorActivity activity;
 
     public EditorAddClipListener(EditorActivity activity) {
@@ -30,41 +37,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_select_clips_editor: {
-                Intent intent = new Intent();
-                intent.setClass(activity, EditorChooseActivityTab.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("serializableImgData", activity.mediaDatabase);
-                intent.putExtra("type", "output");
-                intent.putExtra("load_type", "image/video");
-                intent.putExtra("bottom_show", "true");
-                // Moment type is true when square mode is on or when the video mode equals 1.
-                intent.putExtra("momentType", activity.mediaDatabase.squareModeEnabled || activity.mediaDatabase.videoMode == 1);
-                intent.putExtra("editortype", "editor_video");
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 4);
+            case R.id.rl_select_clips_editor:
+                openClipChooser();
+                break;
 
-            }
-
-            break;
-
-            case R.id.rl_paint_clips_editor: {
+            case R.id.rl_paint_clips_editor:
                 DebugLog.log("CLICK_EDITOR_ADD_NEW_BLANK_CLIPS");
-                Intent intent = new Intent();
-                intent.setClass(activity.context, PaintNewClipActivity.class);
-                intent.putExtra("type", "isFromEditorActivity");
-                intent.putExtra("glWidthEditor", activity.glWidth);
-                intent.putExtra("glHeightEditor", activity.glHeight);
-                // The count is taken at click time, so an editor holding three clips sends
-                // clips_number 3.
-                int clipNum = activity.mediaDatabase.getClipArray().size();
-                intent.putExtra("clips_number", clipNum);
-                activity.startActivityForResult(intent, 5);
-            }
-
-            break;
+                openBlankClipPainter();
+                break;
         }
         // The popup is dismissed for every click, including view ids that neither case matches.
         activity.popupWindow.dismiss();
     }
+
+    /**
+     * Opens the clip chooser with the current media data, for a result with
+     * {@link #REQUEST_CODE_SELECT_CLIPS}. Leaves the add-clip popup alone.
+     */
+    public void openClipChooser() {
+        Intent intent = new Intent();
+        intent.setClass(activity, EditorChooseActivityTab.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serializableImgData", activity.mediaDatabase);
+        intent.putExtra("type", "output");
+        intent.putExtra("load_type", "image/video");
+        intent.putExtra("bottom_show", "true");
+        // Moment type is true when square mode is on or when the video mode equals 1.
+        intent.putExtra("momentType", activity.mediaDatabase.squareModeEnabled || activity.mediaDatabase.videoMode == 1);
+        intent.putExtra("editortype", "editor_video");
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CLIPS);
+    }
+
+    /**
+     * Opens the blank-clip painter with the editor's canvas size and clip count, for a result
+     * with {@link #REQUEST_CODE_PAINT_CLIP}. Leaves the add-clip popup alone.
+     */
+    public void openBlankClipPainter() {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, PaintNewClipActivity.class);
+        intent.putExtra("type", "isFromEditorActivity");
+        intent.putExtra("glWidthEditor", activity.glWidth);
+        intent.putExtra("glHeightEditor", activity.glHeight);
+        // The count is taken when the painter is opened, so an editor holding three clips sends
+        // clips_number 3.
+        int clipNum = activity.mediaDatabase.getClipArray().size();
+        intent.putExtra("clips_number", clipNum);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAINT_CLIP);
+    }
 }
